When a result animation (right, wrong or published answer) starts while an earlier one is still playing, the earlier one's delayed clean-up still fires. It hides the shared image and clears its background, so the newer result is cut short or never seen. Nothing ends a running animation when the view is destroyed either.

The latest result should always play through both of its stages undisturbed by an older one, and leaving the screen should end whatever is playing. The three results should also share one sequence instead of three copies. An animation that plays alone must look and last as it does today.

The shown callback handles types 1, 2 and 3 with three copies of one sequence. Each sets a static first frame as the background of answerAnimView, makes the image visible and runs AnimationEffectUtil's effect. When the effect ends, it swaps in a frame animation and posts a Runnable that stops it, hides the image and clears the background. The copies differ only in the two drawables they use.

The trouble is that all three write to the same image view, yet none knows about the others. The posted Runnable holds its own AnimationDrawable, which it rightly stops, but it then sets answerAnimView to GONE and its background to null whatever that view is showing by then. No handle to the Runnable is kept, so nothing can withdraw it. It is correct only if no second result is shown before it runs.

Take numbers for illustration. Type 1 is shown, its effect ends at time 0, and its frames add up to 960 ms, so the hide is due at 960. Type 2 is shown at 500 and its effect takes 300 ms, so the error frames start at 800. Under the present lines the first Runnable runs at 960 and hides the image, leaving the student 160 ms of the error frames instead of 960.

It gets worse if the old hide lands during the newer effect. The image is made visible only before the effect starts; the end callback sets a background and starts the frames but never sets the visibility again. So if type 2 is shown at 800 instead, the hide at 960 falls inside its effect, and even if the end callback still arrives, its frames run on a hidden image. The student is never properly told that the answer was wrong.

A third overlap is possible when the second result arrives while the first effect is still running. Whether the first end callback still fires then depends on how AnimationEffectUtil starts its effect, which I would have to check. If it does fire, it puts the right-answer frames over the error picture. I want a design that is safe in either case rather than one that relies on that helper's internals.

The simplest idea is to keep the pending Runnable in a field and remove it when a new result starts. That cures the delayed hide but not a late end callback, which would swap in the wrong frames and post a fresh hide. Setting the visibility again in the end callback is weaker still, since the stale hide could come after it. Both callbacks need to know whether they still belong to the current animation.

So I number the animations. A counter, answerAnimRound, goes up each time an animation is stopped or replaced, and each animation remembers the value it started with. The end callback returns early if the numbers differ, and the delayed Runnable does nothing in that case. All of this happens in view callbacks on the main thread, so a plain int is enough.

In the first example, type 1 plays as round 1 and type 2 as round 2. At 960 the first Runnable compares 1 with 2 and leaves the image alone. The error frames started at 800 run their whole 960 ms, and the second Runnable, whose number still matches, hides the image at 1760. In the later variant the hide at 960 is ignored in the same way, so the image is still visible when the error frames begin.

Adding that check to three copies would triple the number of places where it can be forgotten, so the sequence moves into one method that takes the first-frame resource and the frame-animation resource. The switch keeps its three cases and each names its pair: lc_answer_right_6 with lc_answer_right, lc_answer_error_6 with lc_answer_error, and lc_answer_publish_1 with lc_answer_publish. Any other type still matches no case, so it shows nothing and also does not interrupt an animation already running.

Stopping becomes a step of its own with three users: the start of a new animation, the normal end of one, and the destruction of the view. It raises the counter, clears the view animation, stops the background if it is an AnimationDrawable, then hides the image and clears the background. For a lone animation the visible result is what the Runnable does today, after the same delay taken from the frame durations.

The order inside that step matters. Clearing a view animation that has started but not finished can call its listener's end callback synchronously on Android. If the counter rose afterwards, the dying animation would still look current, load its frames and post another hide. Raising the counter first means that callback sees a different number and returns.

onDestroyView today only calls super and detaches the presenter, so a posted hide can outlive the view. An end callback that arrived once the fragment is detached would also call the fragment's getResources, which throws without a host. Stopping the animation there invalidates both callbacks. As far as I know the program, LiveClassActivity creates the ExerciseView and sets its presenter, and neither of those calls is affected. If the view is ever created again, the counter carries on, so a callback from the old view cannot match an animation on the new one.

This does not cover a result that the barrage window might show after the view is gone, because that would start a new round. Whether that window can still call its listener then needs checking separately; it is a matter of the window's own lifetime. I also do not queue overlapping results: the window already decides when an entry appears, and a second queue here would let the picture lag behind the text it belongs to.

A test should show type 1, then type 2 before the first hide is due, and check that the image stays visible with the error frames until their own duration has passed. Another should destroy the view during the effect and again during the frames, and check that the image is hidden and that a late callback does not bring it back. Each type played alone should still end hidden with no background, and an unknown type during a running animation should leave it untouched.

@@ -6,7 +6,7 @@
  * objective options, a subjective text field and a submitted summary; submitting sends the answer
  * through the presenter and shows the summary. Published and broadcast answers go to a
  * BarrageWindow, whose shown callback plays a two-stage right, wrong or publish animation on a
- * separate image view.
+ * separate image view; a newer animation replaces one that is still running.
  */
 package com.zaltenex.liveclass.view.landscape.exercise;
 
@@ -79,6 +79,11 @@
     private BarrageWindow barrageWindow;
 
     private ImageView answerAnimView;
+    /**
+     * Goes up whenever an answer animation is stopped or replaced. Callbacks of an animation
+     * compare it with the value they started with, and do nothing once it differs.
+     */
+    private int answerAnimRound = 0;
 
     public void setPresenter(ExerciseContract.Presenter presenter) {
         this.presenter = presenter;
@@ -132,109 +137,15 @@
             public void onAnswerShown(int type) {
                 // 1: 答对, 2: 答错, 3: 公布答案
                 switch (type) {
-                    // Each case shows a static first frame and runs AnimationEffectUtil's effect
-                    // on it. When that effect ends, it swaps in the matching frame animation, then
-                    // hides the image and clears its background after the animation's summed frame
-                    // time.
+                    // Any other type value shows nothing and leaves a running animation alone.
                     case 1:
-                        answerAnimView.setBackgroundResource(R.drawable.lc_answer_right_6);
-                        answerAnimView.setVisibility(View.VISIBLE);
-                        AnimationEffectUtil.startEffect(answerAnimView, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The local is final so the delayed Runnable stops the same
-                                // drawable it started.
-                                final AnimationDrawable animationDrawable =
-                                        (AnimationDrawable) getResources()
-                                                .getDrawable(R.drawable.lc_answer_right);
-                                answerAnimView.setBackgroundDrawable(animationDrawable);
-                                animationDrawable.start();
-
-                                // The delay equals the total of all frame durations, so the image
-                                // is hidden once one pass of the frames has played.
-                                answerAnimView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animationDrawable.stop();
-                                        answerAnimView.setVisibility(View.GONE);
-                                        answerAnimView.setBackgroundDrawable(null);
-                                    }
-                                }, getAnimationDuration(animationDrawable));
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        playAnswerAnimation(R.drawable.lc_answer_right_6, R.drawable.lc_answer_right);
                         break;
-                    // Same sequence as case 1, with the error drawables.
                     case 2:
-                        answerAnimView.setBackgroundResource(R.drawable.lc_answer_error_6);
-                        answerAnimView.setVisibility(View.VISIBLE);
-                        AnimationEffectUtil.startEffect(answerAnimView, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                final AnimationDrawable animationDrawable =
-                                        (AnimationDrawable) getResources()
-                                                .getDrawable(R.drawable.lc_answer_error);
-                                answerAnimView.setBackgroundDrawable(animationDrawable);
-                                animationDrawable.start();
-
-                                answerAnimView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animationDrawable.stop();
-                                        answerAnimView.setVisibility(View.GONE);
-                                        answerAnimView.setBackgroundDrawable(null);
-                                    }
-                                }, getAnimationDuration(animationDrawable));
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        playAnswerAnimation(R.drawable.lc_answer_error_6, R.drawable.lc_answer_error);
                         break;
-                    // Same sequence with the publish drawables; any other type value shows
-                    // nothing.
                     case 3:
-                        answerAnimView.setBackgroundResource(R.drawable.lc_answer_publish_1);
-                        answerAnimView.setVisibility(View.VISIBLE);
-                        AnimationEffectUtil.startEffect(answerAnimView, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                final AnimationDrawable animationDrawable =
-                                        (AnimationDrawable) getResources()
-                                                .getDrawable(R.drawable.lc_answer_publish);
-                                answerAnimView.setBackgroundDrawable(animationDrawable);
-                                animationDrawable.start();
-
-                                answerAnimView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animationDrawable.stop();
-                                        answerAnimView.setVisibility(View.GONE);
-                                        answerAnimView.setBackgroundDrawable(null);
-                                    }
-                                }, getAnimationDuration(animationDrawable));
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        playAnswerAnimation(R.drawable.lc_answer_publish_1, R.drawable.lc_answer_publish);
                         break;
                 }
             }
@@ -259,6 +170,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopAnswerAnimation();
         // Detaching keeps the presenter's bus handlers from touching widgets of a destroyed view.
         presenter.detachView();
     }
@@ -599,6 +511,60 @@
     }
 
     /**
+     * Runs AnimationEffectUtil's effect on a static first frame, then plays one pass of the frame
+     * animation and hides the image. An animation that is still running is stopped first.
+     */
+    private void playAnswerAnimation(int firstFrameRes, final int framesRes) {
+        stopAnswerAnimation();
+        final int round = answerAnimRound;
+
+        answerAnimView.setBackgroundResource(firstFrameRes);
+        answerAnimView.setVisibility(View.VISIBLE);
+        AnimationEffectUtil.startEffect(answerAnimView, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (round != answerAnimRound) {
+                    return;
+                }
+                AnimationDrawable animationDrawable =
+                        (AnimationDrawable) getResources().getDrawable(framesRes);
+                answerAnimView.setBackgroundDrawable(animationDrawable);
+                animationDrawable.start();
+
+                // The delay equals the total of all frame durations, so the image is hidden once
+                // one pass of the frames has played.
+                answerAnimView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == answerAnimRound) {
+                            stopAnswerAnimation();
+                        }
+                    }
+                }, getAnimationDuration(animationDrawable));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void stopAnswerAnimation() {
+        // Raised first, because clearAnimation may call the old listener's onAnimationEnd at once.
+        answerAnimRound++;
+        answerAnimView.clearAnimation();
+        if (answerAnimView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) answerAnimView.getBackground()).stop();
+        }
+        answerAnimView.setVisibility(View.GONE);
+        answerAnimView.setBackgroundDrawable(null);
+    }
+
+    /**
      * Sums every frame's duration; for example, 12 frames of 80 ms give 960 ms. A drawable with no
      * frames gives 0, so the hide runs at once.
      */
